In the help center's question list, most rows have no page behind them, and tapping one does nothing at all. The same silence follows when a row does name a page but that page cannot be created. The user cannot tell a missed tap from a question without an answer.

Every tap that opens no page should give a brief on-screen message, with different wording for "no answer yet" and "page could not be opened". Quick repeated taps must not pile messages up, and a message should not outlive the list. Rows that open a page keep working as now.

The list holds five questions, and the comment on the first entry states the situation plainly: only that one names a class, the other four hold null, and tapping them does nothing. In the click listener this is the test on getStartClass() being non-null, which has no other branch. Four taps out of five therefore end without any trace on the screen.

There is a second silent path. When a row does name a class, the listener creates it by reflection, and the three catches for InstantiationException, IllegalAccessException and ClassNotFoundException each only print the stack trace. That helps a developer with a log open. For the person holding the phone it looks exactly like a row without a page, so both paths deserve an answer in the same place.

The gap reaches further than the account section. HelpCenterActivity creates this same fragment for its account, order, pay and integral fields, so whichever of them is shown, the user meets the same mostly unresponsive rows. Putting the response inside this fragment covers all four without touching the host, and the way the host constructs it stays as it is.

For the response itself I choose a short Toast. A dialog would force the user to dismiss something just to learn that there is nothing to read, which is heavy for a list one browses. Disabling the rows, or marking them in their text, is another route, but how a row looks is presumably the business of HelpCenterDefaultAdapter, and a disabled row still leaves the user guessing why. A Toast needs only one extra import from the widget package this file already uses.

The two cases get two wordings. A null class name means nobody has written a page for the question, so the hint says there is no detailed answer yet. A failed creation means a page is intended but cannot be opened, so the hint says that the page cannot be opened for now. Using one text for both would tell the user something false in one of them, and would make a misspelled class name harder to notice during development.

I keep both texts as constants at the top of the class. The question names here are already literals in the code, so this follows the local habit, and it keeps the change within one file. The title does come from a string resource, and moving all of the texts there together would be reasonable later, but doing so for only these two would bring a resource file into a small behaviour change.

Toasts queue when they are shown in quick succession. If someone taps four unanswered rows one after another, a plain makeText and show on each tap would keep messages appearing well after the last touch. So the fragment remembers the hint it showed last, and the listener cancels it at the start of every tap. At most one hint from this list is then alive at a time, and a new tap still gets a fresh one.

Cancelling at the start of the tap, and not only just before showing another hint, matters for the first row. Suppose the user taps an unanswered question and then at once the one that has a page. The old hint must not hover over the detail page claiming there is no answer. With the cancel placed ahead of the class name test, it is gone before switchFragment runs, however the host carries out the switch.

Leaving the page by other means, such as the back button, involves no tap on the list. For that I cancel the hint in onDestroyView as well, which is when the list goes away. The helper also sets the field to null, so the fragment does not hold on to a Toast built with the activity as its context. With no hint showing, the helper does nothing, which makes it safe to call from both places.

Take the last row, position 4. Its class name is null, so under the present lines the condition is false and the listener returns with nothing shown. Under the new lines any earlier hint is cancelled, the condition is still false, and the else branch shows 该问题暂无详细解答. Position 0 has the class name ending in HelpCenterSolveDetailFragment: as long as it can be created, its name is pushed onto classStack and switchFragment is called, both now and afterwards, and no hint appears.

If that same name could not be resolved, Class.forName would throw ClassNotFoundException. Today the trace is printed and the screen stays still. With the new lines the trace is still printed, and then 页面暂时无法打开 appears. The push onto classStack comes after the creation statement, so a failure there never reaches it, and the back stack is untouched in both versions. I do not widen the catches: a class that is not a Fragment would still fail on the cast as it does now, since that is a programming mistake.

Several comments describe the old silence and would become false: the one on the first entry says the other rows do nothing, the one above the null test says such rows are ignored, and the one above the reflection call says the catches only print the trace. Each needs to describe the hint instead. The description at the head of the file should mention it too, because it explains what a tap does.

A test should pin down four things: that tapping a null row shows the no-answer text and leaves classStack unchanged, that tapping the first row pushes one name and shows no hint, that a second unanswered tap cancels the first hint, and that destroying the view cancels whatever is showing. The failure text is harder to reach because the entries are fixed inside setUpViews, so it probably has to be checked by hand with a temporarily wrong class name.

@@ -4,7 +4,9 @@
  * class name or null, and binds them through HelpCenterDefaultAdapter. On a tap, a non-null class
  * name is instantiated by reflection and its name is pushed onto HelpCenterActivity.classStack.
  * The host then swaps that fragment in, which lets the activity's back button rebuild the previous
- * page later. The fragment must be attached to a HelpCenterActivity, whose title it also sets.
+ * page later. A row without a target, or whose page cannot be created, answers the tap with a
+ * short on-screen hint instead; only one such hint is alive at a time, and it goes away with the
+ * list. The fragment must be attached to a HelpCenterActivity, whose title it also sets.
  */
 package com.torronia.lovelife.userhome.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torronia.lovelife.R;
 import com.torronia.lovelife.fragment.BaseTabFragment;
@@ -28,6 +31,21 @@
 	 * relies on onAttach having run first.
 	 */
 	private HelpCenterActivity mActivity;
+
+	/**
+	 * Shown when the tapped question has no page of its own.
+	 */
+	private static final String HINT_NO_ANSWER="该问题暂无详细解答";
+
+	/**
+	 * Shown when the tapped question names a page that cannot be created.
+	 */
+	private static final String HINT_OPEN_FAILED="页面暂时无法打开";
+
+	/**
+	 * The hint shown by the latest tap that opened no page, or null if there is none to cancel.
+	 */
+	private Toast mTapHint;
 	
 	/**
 	 *This method will be invoked when the fragment has attach to the Activity
@@ -48,6 +66,35 @@
 
 	}
 
+	/**
+	 * The page can go away while a hint is still showing, for example on the back button, so the
+	 * hint is cancelled together with the list it belongs to.
+	 */
+	@Override
+	public void onDestroyView(){
+		hideTapHint();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Answers a tap that opens no page. The hint is remembered so that the next tap, or leaving
+	 * the page, can cancel it.
+	 */
+	private void showTapHint(String hint){
+		mTapHint=Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT);
+		mTapHint.show();
+	}
+
+	/**
+	 * Cancels the remembered hint; does nothing if there is none.
+	 */
+	private void hideTapHint(){
+		if(mTapHint!=null){
+			mTapHint.cancel();
+			mTapHint=null;
+		}
+	}
+
 	@Override
 	public void setUpViews(){
 		super.setUpViews();
@@ -60,8 +107,8 @@
     	
     	HelpCenterDefaultItem item1=new HelpCenterDefaultItem();
     	item1.setName("账户密码忘记找回办法");
-    	// Only this first entry names a class; the other four hold null, so tapping them does
-    	// nothing.
+    	// Only this first entry names a class; the other four hold null, so tapping them only
+    	// shows the no-answer hint.
     	item1.setStartClass("com.torronia.lovelife.userhome.activity.HelpCenterSolveDetailFragment");
     	mDatas.add(item1);
     	
@@ -95,14 +142,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// Rows whose class name is null are ignored.
+				// Cancel the hint of an earlier tap first, so that hints do not queue up and none
+				// stays on screen over a page opened by this tap.
+				hideTapHint();
+				// Rows whose class name is null have no page and get a hint in the else branch.
 				if(mDatas.get(position).getStartClass()!=null){
 					Fragment mFragment;
 					try {
 						// Class.forName plus newInstance needs the named class to be a Fragment
 						// with an accessible no-argument constructor. A wrong name or an
-						// inaccessible constructor ends in the catches below, which only print the
-						// trace and leave the page and stack as they were.
+						// inaccessible constructor ends in the catches below, which print the
+						// trace, show a hint and leave the page and stack as they were.
 						mFragment=(Fragment) Class.forName(mDatas.get(position).getStartClass()).newInstance();
 						// Pushed before the switch, so the top of the stack names the fragment
 						// about to be shown; the activity's back handler rebuilds the entry just
@@ -111,11 +161,16 @@
 						mActivity.switchFragment(mFragment);
 					} catch (java.lang.InstantiationException e) {
 						e.printStackTrace();
+						showTapHint(HINT_OPEN_FAILED);
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
+						showTapHint(HINT_OPEN_FAILED);
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
+						showTapHint(HINT_OPEN_FAILED);
 					}
+				}else{
+					showTapHint(HINT_NO_ANSWER);
 				}
 			}
 
